If the user taps submit twice quickly on the profile screen, the presenter sends two identical update requests. On success the account is marked as uploaded twice and the view hears of success twice, which can finish the screen twice. While one submission is still pending, further submits should be ignored. After the reply or a failure, submitting should work again.

Today submitProfile has no memory of earlier calls. Each call builds a new success and failure consumer, packs a fresh UpdateProfileBody and calls RequestManager.instance.updateProfile. The activity probably calls it straight from a button click, so a double tap sends two requests. Each successful reply runs onUpdateResponse. That calls AccountInfo.getInstance().uploadProfileOk() and posts notifyUpdateSuccess, so the view gets onUpdateSuccess once per request. Take two taps within the time of one round trip, both answered with success. Today that gives two requests, two uploadProfileOk calls and two onUpdateSuccess callbacks. With the change it gives one request and one of each callback.

The presenter is the natural owner of this state, because it is the only place that sees both the start and the end of a submission. I considered disabling the button in the activity instead. But the presenter would then depend on every caller remembering to do it, and the failure path would have to tell the view to re-enable the button. The view interface has no callback for that. So I keep a private boolean submitting in the presenter. submitProfile returns early while it is true.

Where the flag is set matters. If I set it at the very top, a failure while packing the body would leave it stuck at true. That failure is a null selection making getId throw, and the presenter would refuse every later submit. So I check the flag at the top but set it only just before the request goes out.

The flag must be cleared on every way a request can end. On the success path, onUpdateResponse clears it first, before either branch. A reply with isSuccess false, which only shows the server message through ToastUtils, also lets the user try again. On the error path, the failure consumer already overrides ResultCallback.onFinish, which is empty apart from super.onFinish(). The same pattern in loadProfileOptions relies on onFinish running when a network error ends, so clearing the flag there covers errors. A first tap that fails with a network error therefore resets the flag, and the next tap sends a new request as it does today.

The callbacks and the click handler probably all run on the main thread, so a plain field is enough and no atomic type is needed. Nothing changes for callers. The submitProfile signature and what a single call sends, including the profession field taking the job id, stay the same. loadProfileOptions is untouched. A test should call submitProfile twice before any response and check that updateProfile runs once. It should then deliver a failure, call again, and check for a second request. A third case is a reply that is not a success, followed by a retry that is sent.

@@ -73,14 +73,25 @@
         }
     }
 
+    /** 是否有提交请求尚未返回，避免重复提交 */
+    private boolean submitting = false;
+
     /** 提交完善资料 */
     void submitProfile(ConstantItem selectedGender,ConstantItem selectedAge,ConstantItem selectedEdu,ConstantItem selectedJob){
+
+        // While an earlier submission is still pending, further calls are ignored so the
+        // profile is sent only once.
+        if(submitting){
+            return;
+        }
 
         Consumer<BaseResp> success =this::onUpdateResponse;
         Consumer<Throwable> failure = new HttpErrorHandler().createErrorConsumer(new ResultCallback(){
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A failed request allows the user to submit again.
+                submitting = false;
             }
         });
 
@@ -93,10 +104,15 @@
         updateProfileBody.setGenderGroupId(selectedGender.getId());
         updateProfileBody.setProfession(selectedJob.getId());
 
+        // Marked only once the body is packed, so a failure while packing does not block later
+        // submissions.
+        submitting = true;
         RequestManager.instance.updateProfile("updateProfile",updateProfileBody,success,failure);
     }
 
     private void onUpdateResponse(BaseResp resp)throws Exception{
+        // Any reply ends the pending submission; after an unsuccessful one the user may retry.
+        submitting = false;
         // Account state is updated whether or not the view is still attached; only the view
         // callback depends on attachment.
         if(resp.isSuccess()){
